Choosing files for a batch conversion takes one tap per file, and the only way into batch mode is the 批量 button. Someone who wants to convert a whole folder of drawings has to tap every row. Let a long press on a row do this work for the tools that support batches. Outside batch mode it should start the mode with that file already ticked. Inside it should tick every file, or untick them all when everything is ticked, and briefly tell the user what happened. Other tools and ordinary taps must behave as they do today.

Batch mode collects its files strictly one at a time. The row's click listener checks isPiLiang and, when it is on, adds the tapped file to checkList or removes it. The mode itself is entered only through activity_file_list_piliang, whose listener flips the flag, clears the selection, changes the button text and start button, and redraws the list. For three files that is fine; for a long list of drawings it means one tap per row, with no shortcut to the obvious wish of converting all of them.

The gesture that fits is a long press on the row. A separate select-all button would need a new view in the layout, and the header row already carries the batch button. Repurposing that button is worse, because its second tap means 取消 and users rely on that. Rows have no long-press behaviour set in convert, so the gesture is free, and holding an item to begin selecting is a habit Android users probably already have.

I want two meanings for the press, depending on isPiLiang. When the mode is off, it switches the mode on and ticks the pressed row, so the user does not have to press 批量 and then find the same row again. When the mode is on, it ticks everything that is not yet ticked, and if nothing is left to tick it clears the selection. That last case gives a quick way back from a full selection without leaving the mode.

Entering the mode from a second place would mean a third copy of the same state changes, since the end of gotoPiLiang already repeats them by hand for leaving it. I would rather have one function that takes the wanted state and sets the flag, clears checkList, sets the text and the start button's visibility, and notifies the adapter. The button passes the opposite of the current flag and gotoPiLiang passes false, which yields the same 批量 text and hidden start button as now. The name needs care: the property isPiLiang already produces a JVM setter called setPiLiang, so a function of that name taking a Boolean would clash. I call it switchPiLiang.

The four titles that allow batches are tested inline where the button is made visible, and that hidden button is what keeps every other tool out of the mode. A long press goes round the button, so it needs the same test. I move the condition into canPiLiang and ask it in both places, which keeps the two entrances from drifting apart. The comment claiming that the hidden button alone guards the mode has to change with it.

For a tool outside those four, the long-press listener returns false. Android then treats the press as unhandled and still delivers the click on release, so holding a row there ends in the same click as it does now. For the four batch tools the listener returns true, so releasing does not also fire the click. Without that, the row just ticked would be unticked again straight away. This does mean that a slow press on a CAD row outside batch mode, which today counts as a tap, now starts a selection; that is the purpose of the change.

Take five files A to E with B and D tapped in batch mode. Today checkList holds B, D, and reaching all five costs three more taps. With the new behaviour a long press on any row leaves B, D, A, C, E and shows 已选择 5 个文件. A further long press finds five of five ticked, empties the list and shows 已取消全选. Pressing 开始 at that point meets the existing isEmpty check and asks for files, as before.

I keep the tapped files first and append the rest in list order, because checkList is documented as being in tap order and its order probably decides the order of conversion. Comparing sizes is enough to recognise a full selection: entries come only from fileList, duplicates are avoided by the contains check, and a reload empties the selection. With a single file, the first press enters the mode with it ticked and the second press clears it, which follows from the same rule.

The toast matters for the select-all step because ticked rows may lie beyond the screen, so the count is the only sign of how much was picked. Entering the mode needs no message, since the checkboxes and the start button appear. CadSecaiAdapter calls UpDataList on this activity and a batch test calls loadFiles; neither function changes.

A test should pin down entry by long press with exactly one file ticked, the order after selecting all from a partial selection, the clearing press, and that a title outside the four never turns isPiLiang on. It is also worth checking that a batch start still leaves the mode off with an empty checkList, since that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lists the storage files that match one tool's type rule, newest first, and opens the matching
  * conversion screen when a file is tapped. Four local CAD tools also get a batch mode. In batch
- * mode taps collect files into checkList, and gotoPiLiang sends that list to PiLiangActivity as
+ * mode taps collect files into checkList, a long press on a row enters the mode or picks every
+ * file at once, and gotoPiLiang sends that list to PiLiangActivity as
  * JSON together with the format, colour, size and version extras. For CAD转图片 a settings dialog
  * with three single-choice grids runs first; its adapters write into the Ref holders that
  * gotoPiLiang reads. A FileListEvent triggers a fresh scan.
@@ -61,8 +62,9 @@
      */
     var fileList = mutableListOf<FileInForBean>()
     /**
-     * Holds the batch selection in tap order. It is emptied whenever batch mode toggles, the list
-     * reloads or a batch starts.
+     * Holds the batch selection in tap order; selecting everything appends the untapped files in
+     * list order. It is emptied whenever batch mode toggles, the list reloads, a batch starts or
+     * a long press undoes a full selection.
      */
     var checkList = mutableListOf<FileInForBean>()
     var isPiLiang = false
@@ -93,19 +95,15 @@
         activity_file_list_back.setOnClickListener { finish() }
 
         // Batch conversion is for the tools that run on the device.
-        if (title == "CAD转PDF" || title == "CAD转DWF" || title == "CAD转图片" || title == "CAD版本转换") {
-            // The button stays hidden for every other tool, so only these four titles can enter
-            // batch mode.
+        if (canPiLiang()) {
+            // The button stays hidden for every other tool. The long press on a row asks
+            // canPiLiang as well, so only these tools can enter batch mode.
             activity_file_list_piliang.visibility = View.VISIBLE
         }
         // Toggling either way drops the previous selection and redraws the rows so the checkboxes
         // appear or disappear.
         activity_file_list_piliang.setOnClickListener {
-            isPiLiang = !isPiLiang
-            checkList.clear()
-            activity_file_list_piliang.text = if (isPiLiang) "取消" else "批量"
-            activity_file_list_start.visibility = if (isPiLiang) View.VISIBLE else View.GONE
-            mAdapter?.notifyDataSetChanged()
+            switchPiLiang(!isPiLiang)
         }
         activity_file_list_start.setOnClickListener { startPiLiang() }
 
@@ -118,6 +116,13 @@
                 val check = helper.getView<CheckBox>(R.id.item_file_list_check)
                 check.visibility = if (isPiLiang) View.VISIBLE else View.GONE
                 check.isChecked = checkList.contains(item)
+                // Tools without batch mode leave the press unhandled, so releasing the row still
+                // counts as a tap.
+                helper.itemView.setOnLongClickListener {
+                    val handled = canPiLiang()
+                    if (handled) pickByLongPress(item)
+                    handled
+                }
                 helper.itemView.setOnClickListener {
                     if (isPiLiang) {
                         // Tapping a row adds or removes the file from checkList, and the whole
@@ -200,6 +205,43 @@
         startActivity(intent)
     }
 
+    /**
+     * Only the four tools that run on the device can convert several files at once.
+     */
+    fun canPiLiang(): Boolean {
+        return title == "CAD转PDF" || title == "CAD转DWF" || title == "CAD转图片" || title == "CAD版本转换"
+    }
+
+    /**
+     * Every way into or out of batch mode comes through here. The selection always starts empty.
+     */
+    fun switchPiLiang(on: Boolean) {
+        isPiLiang = on
+        checkList.clear()
+        activity_file_list_piliang.text = if (on) "取消" else "批量"
+        activity_file_list_start.visibility = if (on) View.VISIBLE else View.GONE
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Outside batch mode the press starts it with this file checked. Inside, it checks every file,
+     * or clears the selection when every file is checked already.
+     */
+    fun pickByLongPress(item: FileInForBean) {
+        if (!isPiLiang) {
+            switchPiLiang(true)
+            checkList.add(item)
+        } else if (checkList.size < fileList.size) {
+            // Files tapped earlier keep their place at the front.
+            checkList.addAll(fileList.filter { !checkList.contains(it) })
+            MyToastUtils.showToast("已选择 ${checkList.size} 个文件")
+        } else {
+            checkList.clear()
+            MyToastUtils.showToast("已取消全选")
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     fun startPiLiang() {
         // An empty selection stops here, before the VIP check and before any dialog.
         if (checkList.isEmpty()) {
@@ -325,10 +367,6 @@
         intent.putExtra("image_size", imageSize.element ?: "1152*864")
         intent.putExtra("data_version", "33")
         startActivity(intent)
-        isPiLiang = false
-        checkList.clear()
-        activity_file_list_piliang.text = "批量"
-        activity_file_list_start.visibility = View.GONE
-        mAdapter?.notifyDataSetChanged()
+        switchPiLiang(false)
     }
 }
